Simplify the two status checks that decide whether an event delivery counts as successful. Each one compares the same value twice and has its own if/else layout, so the accepted statuses are hard to scan and extend. Behaviour must stay exactly the same.

`handleResponse` and `onEventsLoggedSuccessful` make the same kind of decision: a status is either in a small accepted set or it leads to `disableLogging()`. Both write this as an `if` that repeats the subject on each side of `||`, first `response.status` and then `json.status`. The `else` branches are laid out differently, and the locals `responseBody` and `json` are each needed only to reach one value. Accepting a further status would mean adding another full comparison.

A `when` with the status as its subject suits both places. It names the subject once, lists the accepted values side by side and gives the rejection its own `else` branch. I considered one shared helper taking a success flag and an action, but the two checks work on different types, and one of them has to read the body in a suspending call. A helper would hide two short decisions behind a lambda and save almost nothing.

The results do not move, because `when` with a subject compares using `==`, just as the conditions do now. A response with status 202 matches `HttpStatusCode.Accepted`, so its body is read and passed to `onEventsLoggedSuccessful` both before and after. A 204 or a 500 reaches `disableLogging()` without the body being read, also as before. Once decoded, a status of "partial" still forwards the raw `response` to `eventManager`, while "fail" or "Success" with a capital S still disables logging, since the string match remains case-sensitive.

Order and failures matter too. The body must be read only inside the accepted branch, and decoding must still happen before any status is compared, so text that cannot be decoded as `EventResponse` throws at the same point. Both existing comments stay accurate. A test should pin down 200, 202 and one other HTTP status, then "success", "partial" and one unknown status, checking for each whether the response is forwarded or logging is disabled.

@@ -62,19 +62,18 @@
     override suspend fun handleResponse(response: HttpResponse) {
 
         // Any status other than 200 or 202 disables logging instead of retrying.
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            val responseBody: String = response.bodyAsText()
-            onEventsLoggedSuccessful(responseBody)
-        } else disableLogging()
+        when (response.status) {
+            HttpStatusCode.OK, HttpStatusCode.Accepted -> onEventsLoggedSuccessful(response.bodyAsText())
+            else -> disableLogging()
+        }
     }
 
     override fun onEventsLoggedSuccessful(response: String) {
-        val json = Json.decodeFromString<EventResponse>(response)
         // Both "success" and "partial" count as delivered; any other status disables logging.
-        if (json.status == "success" || json.status == "partial") {
-            eventManager.onEventsLoggedSuccessful(response)
-        } else
-            disableLogging()
+        when (Json.decodeFromString<EventResponse>(response).status) {
+            "success", "partial" -> eventManager.onEventsLoggedSuccessful(response)
+            else -> disableLogging()
+        }
 
     }
 }
